WhatsApp alerts go out at any hour. Operators who want to keep the phone quiet overnight can only mute everything, which also kills daytime alerts, or switch individual events off. Add an optional daily quiet-hours window in config (start and end as "HH:mm", allowed to cross midnight). Inside it the WhatsApp message is not sent, but the audit log and the other channels still get the event.

Today `send()` has one time-based gate, the 30-second cooldown against `lastSentTime`. The only off-switches are `whatsapp.enabled`, `whatsapp.notify-on.mute-all` and the per-event `shouldFireWa` flags. Mute-all returns before the router fan-out and the Discord mirror, so it silences every channel. The per-event flags return before `send()` is even called. None of them can say "WhatsApp, but not at night". Since the message ends up as a push on someone's phone, that gap is the next thing an operator would ask for.

I'll put the check inside `send()`, after `isEnabled()` and before `long now = System.currentTimeMillis()`. At that point the router and Discord mirror have already run, so other channels are unaffected. The cooldown has not been touched yet, so a suppressed message does not eat the 30-second window. The check goes in `send()` rather than in each convenience method, so all events are covered the same way, including raw `send(message)` calls. For keyed events, the skip writes an audit row in the same shape as the existing disabled and rate-limited rows, with the reason `whatsapp:quiet-hours`. It also writes a fine-level log line, like the rate-limit path.

The window is read from `whatsapp.quiet-hours.start` and `whatsapp.quiet-hours.end` on each call, matching how the enabled, mute and per-event flags are re-read, so editing config needs no rebuilt notifier. Both values are parsed with `LocalTime.parse`, which accepts "22:00" and also "22:00:30". Blank, missing, equal or unparseable bounds disable the feature. That keeps the default (no keys) exactly as it is now. A bad value only gets a fine-level log, so a typo never blocks sends or spams the log. Start is inclusive and end is exclusive. When start is after end, the window wraps past midnight. Time comes from `LocalTime.now()` in the JVM default zone, the same zone `nowHHMM()` already uses in messages. The helper takes the time as a parameter so a test can pin it.

With start "23:00" and end "07:00", a cheat alert at 02:15 is dispatched today. Under the new check, 02:15 is before 07:00 in the wrapped branch, so it is skipped and audited as quiet-hours, while the router still fires. At exactly 07:00, `isBefore(to)` is false and 07:00 is before 23:00, so it is sent. With start "09:00" and end "17:00", 12:00 is suppressed and 17:00 is not.

Tests should pin the boundaries: start inclusive, end exclusive, the midnight-wrapping case, equal bounds meaning off, and garbage like "25:00" meaning off. They should also check that `lastSentTime` is unchanged after a quiet-hours skip. `sendToCustomTarget` keeps bypassing all of this, as its comment already says it bypasses per-server config. I need one new import for `DateTimeParseException`.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
@@ -128,6 +129,31 @@
   }
 
   /**
+   * True when {@code time} falls inside the optional whatsapp.quiet-hours window, given as
+   * "HH:mm" start and end in the JVM default zone. The start is inclusive and the end exclusive; a
+   * start later than the end wraps past midnight. Blank, equal or unparseable bounds disable it.
+   */
+  private boolean inQuietHours(LocalTime time) {
+    String start = plugin.getConfig().getString("whatsapp.quiet-hours.start", "");
+    String end   = plugin.getConfig().getString("whatsapp.quiet-hours.end", "");
+    if (start == null || start.isBlank() || end == null || end.isBlank()) return false;
+    LocalTime from;
+    LocalTime to;
+    try {
+      from = LocalTime.parse(start.trim());
+      to   = LocalTime.parse(end.trim());
+    } catch (DateTimeParseException e) {
+      logger.fine("[WhatsApp] Ignoring invalid quiet-hours window: " + start + "-" + end);
+      return false;
+    }
+    if (from.equals(to)) return false;
+    if (from.isBefore(to)) {
+      return !time.isBefore(from) && time.isBefore(to);
+    }
+    return !time.isBefore(from) || time.isBefore(to);
+  }
+
+  /**
    * Send a custom WhatsApp notification. Async, rate-limited, and failures are
    * logged but never thrown. No-op if muted, disabled, or on cooldown.
    * Routes through NotificationsRouter.
@@ -164,6 +190,17 @@
         NotificationsRouter.appendAudit(
             eventKey + " (wa)", message, List.of(),
             "whatsapp:disabled (whatsapp.enabled or creds missing)");
+      }
+      return;
+    }
+    // Quiet hours hold back only the WhatsApp leg; the router fan-out and Discord mirror above
+    // have already run, and the cooldown window is not consumed.
+    if (inQuietHours(LocalTime.now())) {
+      logger.fine("[WhatsApp] Quiet hours — skipping: " + message);
+      if (eventKey != null) {
+        NotificationsRouter.appendAudit(
+            eventKey + " (wa)", message, List.of(),
+            "whatsapp:quiet-hours");
       }
       return;
     }
